When every value on the chart is above 1000, as daily totals like 1800 to 2200 can be, the range still starts at 1000. The lowest point floats well above the bottom, the curve looks flatter than it is, and the lower limit matches no item. The range should run from the lowest to the highest actual value, whatever their size, including values all below -1000.

The rebuild looks for the minimum by starting minValueTemp at 1000 and lowering it whenever an item is smaller. The maximum starts at -1000 and is raised the same way. Those starting numbers are meant as "nothing found yet", but they take part in the comparison like real data. If no item is below 1000, minValue stays at 1000, and if no item is above -1000, maxValue stays at -1000. The comment on the two fields even describes this as the smaller of 1000 and the lowest carbs value, so the limit is written down, but it is not a sensible one for a chart that should fit its data. The callers set a value unit or take the colour from a measurement, so the view probably shows several kinds of quantity, and four-digit values are plausible.

Take items of 1800, 2000 and 2200 on a plot 200 px high. The height formula in the comment below the search is value minus minimum, times height, divided by range. Today the range is 1000 to 2200, so the points land about 133, 167 and 200 px above the bottom, and the lower two thirds of the plot stay empty. With the range taken from the items it is 1800 to 2200, and the points land at 0, 100 and 200 px. Any text that prints minValue changes with it, from 1000 to 1800; the grid labels probably do, and that is a correction too.

Equal values are the second case that goes wrong. Two items of 1800 give 1000 and 1800 today, so the check for equal minimum and maximum does not fire and both points sit at the very top. With the true range both limits are 1800, the existing widening by 0.3 applies, and the points go to mid height as that comment promises.

I could swap 1000 for a much larger constant, but that keeps the idea of a magic start and leaves extreme numbers in two public fields when the list is empty. Letting the first item set both limits needs no such guess. I keep 1000 and -1000 as what the fields hold for an empty list, so that case ends with the same two numbers as now. One loop can then serve both limits, since the two present loops read the same carbs values, and the temporary variables are no longer needed. The field comment has to change as well, because it states the old rule.

Lists that have an item at or below 1000 and one at or above -1000 keep their range: 50 and 200 give 50 to 200 before and after, and 900 and 1800 give 900 to 1800. A test should draw once and then check minValue and maxValue for 1800, 2000 and 2200, for two items of 1800 with the widened limits, for a pair such as -1500 and -1200, where maxValue is -1000 today and should be -1200, and for an empty list.

@@ -75,8 +75,8 @@
 	public Resources textResources;
 	
 	/**
-	 * Start at 1000 and -1000. In the rebuild they become the smaller of 1000 and the lowest carbs
-	 * value, and the larger of -1000 and the highest.
+	 * Hold 1000 and -1000 while there are no values. Otherwise the rebuild sets them to the lowest
+	 * and the highest carbs value, each moved outwards by 0.3 when the two are equal.
 	 */
 	public float minValue, maxValue;
 	/**
@@ -349,25 +349,23 @@
 			DateFormat dateFormat = new SimpleDateFormat("dd.MM",Locale.getDefault());
 			DateFormat yearFormat = new SimpleDateFormat("yyyy",Locale.getDefault());
 
-			// Найти минимальное значение
-			float itemValue = 1000;
-			float minValueTemp = 1000;
+			// Найти минимальное и максимальное значения
+			// The first item always replaces both starting numbers, so they never limit the range
+			// and remain only when there are no values.
+			minValue = 1000;
+			maxValue = -1000;
 			for (int x = 0; x < values.size(); x++){
-				itemValue = (float)values.get(x).carbs;
-				minValueTemp = minValueTemp > itemValue ? (float)itemValue : minValueTemp;
-			}
-
-			minValue = minValueTemp;
-			
-			// Найти максимальное значение
-			itemValue = -1000;
-			float maxValueTemp = -1000;
-			for (int x = 0; x < values.size(); x++){
-				itemValue = (float)values.get(x).carbs;
-				maxValueTemp = maxValueTemp < itemValue ? (float)itemValue : maxValueTemp;
-			}
-
-			maxValue = maxValueTemp;
+				float itemValue = (float)values.get(x).carbs;
+
+				if (x == 0 || itemValue < minValue) {
+					minValue = itemValue;
+				}
+
+				if (x == 0 || itemValue > maxValue) {
+					maxValue = itemValue;
+				}
+			}
+
 			// Equal min and max would make heightStep infinite. Widening the range by 0.3 each way
 			// puts every point at mid height: 5 becomes 4.7 to 5.3, and (5 - 4.7) × height / 0.6 =
 			// height / 2.
